Endpoint classes can only get their values through a positional array in the constructor. Callers that build a request step by step have to know each index and write into the public array directly. A no-argument request starts as a String array, so storing a number there fails at runtime. A GET with a slot left empty dies with a bare NullPointerException that names nothing.

Values should be settable and readable by their declared parameter name, of any type, with chaining. Before a GET is built, missing parameters should be reported by name. Arrays passed to the constructor are now copied, so later changes to them no longer reach the request.

The constructor reads the parameter names from the @BHttp annotation and pairs them by index with the values array. If no values are given, it stores `new String[paramsName.length]`. Otherwise it keeps the caller's array itself when the lengths match. After that, the only way to fill a slot is to write `paramsValue[i]` directly. That means knowing the declaration order of the names in the annotation. One reordering in an endpoint's paramsName quietly shifts every value to the wrong name.

Two further problems come straight from those lines. The no-argument path creates a String array, while the field is typed Object[]. Code that writes an Integer or a Boolean into a slot compiles, then throws ArrayStoreException at runtime. The same thing happens when a caller passed a String[] to the constructor. Also, getRequestParamsGet calls `paramsValue[i].toString()` on every slot. An unset slot gives a NullPointerException with no message, and nothing tells the developer which parameter or which endpoint class was incomplete.

I want values to be addressed by the names the annotation already declares. setParam(name, value) stores a value and returns the request so calls can chain. getParam(name) reads one back. getUnsetParams lists the names that still hold null, in declaration order. One private lookup, indexOfParam, maps a name to its slot. If the name is unknown, it throws an IllegalArgumentException that carries the name and getName(), matching the style of the constructor's own messages. Any name that is not declared is an error, null included, because a typo in a parameter name should fail loudly and not be ignored.

To make setParam safe for any value type, the constructor now always allocates a fresh `Object[paramsName.length]`. When values are passed, it copies them in with System.arraycopy. The length check moves ahead of the allocation but keeps its exception type and message, and it still runs after url and paramsName are assigned, as today. The copy has one visible side effect. A caller that keeps a reference to its own array and mutates it after construction no longer affects the request. The endpoint constructors probably pass fresh literal arrays, so I expect nothing to rely on that aliasing, but it is worth stating. The public paramsValue field stays, so any subclass that writes slots directly keeps working, and now it can also store non-strings.

I considered making GET skip unset parameters. That would turn a programming error into a request silently missing a field, and the server would then answer something confusing. Instead getRequestParamsGet first asks getUnsetParams. If anything is missing, it throws a NullPointerException whose message lists the missing names, separated by commas, followed by the class name. I keep NullPointerException on purpose. Any code that currently catches the crash from toString still catches the same type, and only the message is new. I leave the POST path as it is. It passes values through addParameter without calling toString, and changing whether nulls reach the server there is a separate decision.

For the message I build the list with a StringBuffer, as the constructor does for the URL. String.join would need a newer Java level than the file otherwise assumes. getUnsetParams uses an ArrayList, so java.util.ArrayList and java.util.List become imports. The header comment gains a sentence about setting values by name. The constructor comment changes because it currently says the array holds nulls and that GET calls toString on every value, and neither will be the whole truth any more.

Take an endpoint whose annotation declares {"id", "type"}, built with the no-argument constructor. Today paramsValue is a String[2] of nulls. Writing `paramsValue[1] = 5` throws ArrayStoreException, and calling sendRequestGet without filling anything throws a message-less NullPointerException from toString. Under the new code, `setParam("id", "7").setParam("type", 5)` fills an Object[2]. The GET then carries id=7 and type=5, because toString on the Integer gives "5". If only id is set, getRequestParamsGet throws a NullPointerException reading "参数未设置值:type," followed by the endpoint's class name, before any RequestParams is created. That means setHeader is never reached for the incomplete request.

A caller that passes `new Object[]{"a", "b"}` for the same endpoint gets exactly the same query string as before, since the copy holds the same references in the same order. A mismatched array such as `new Object[]{"a"}` still throws the same NullPointerException with the length message. setParam("ID", …) with the wrong case throws IllegalArgumentException, because the lookup uses equals.

Tests should pin down the following. setParam returns the same instance and writes the slot that matches the name. A non-String value can be stored after the no-argument constructor. Mutating the array passed to the constructor does not change paramsValue. getUnsetParams returns the names in declaration order and is empty once everything is set. A GET with a missing value throws NullPointerException whose message contains each missing name and the class name. An undeclared name throws IllegalArgumentException. The constructor's existing annotation and length errors stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an annotated endpoint subclass into an xUtils request. The constructor reads the @BHttp
  * annotation from the runtime class, resolves the URL and stores names and values paired by index.
+ * Values can also be set and read by their declared name after construction, in any type.
  * The send methods then build RequestParams with a TOKEN header taken from the application and add
  * each pair as a form or query parameter.
  */
@@ -13,6 +14,9 @@
 import org.xutils.x;
 import com.torrovel.Applica;
 import com.utils.packagescanner.PackageScanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAPI<Type> {
     public String url = "";
@@ -36,12 +40,44 @@
         }
         url = sb.toString();
         paramsName = bhttp.paramsName();
-        // With null values, the array holds nulls sized to the names, so each slot must be set
-        // before a GET, because getRequestParamsGet calls toString on every value. A length
+        // Values live in a fresh Object array sized to the names, so any slot can later be set by
+        // name whatever type it holds. Passed values are copied in; with null values every slot
+        // starts empty and must be set before a GET, which refuses unset values. A length
         // mismatch throws.
-        if (paramsValue == null) this.paramsValue = new String[paramsName.length];
-        else if (paramsName.length == paramsValue.length) this.paramsValue = paramsValue;
-        else throw new NullPointerException("指定参数长度和参数名称不一致:" + getName());
+        if (paramsValue != null && paramsName.length != paramsValue.length)
+            throw new NullPointerException("指定参数长度和参数名称不一致:" + getName());
+        this.paramsValue = new Object[paramsName.length];
+        if (paramsValue != null)
+            System.arraycopy(paramsValue, 0, this.paramsValue, 0, paramsValue.length);
+    }
+
+    /**
+     * Sets the value of the parameter declared under name in @BHttp and returns this request so
+     * calls can be chained. An undeclared name throws, naming this endpoint class.
+     */
+    public BaseAPI<Type> setParam(String name, Object value) {
+        paramsValue[indexOfParam(name)] = value;
+        return this;
+    }
+
+    public Object getParam(String name) {
+        return paramsValue[indexOfParam(name)];
+    }
+
+    /**
+     * Names of the declared parameters that still hold no value, in declaration order.
+     */
+    public String[] getUnsetParams() {
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < paramsName.length; i++)
+            if (paramsValue[i] == null) unset.add(paramsName[i]);
+        return unset.toArray(new String[unset.size()]);
+    }
+
+    private int indexOfParam(String name) {
+        for (int i = 0; i < paramsName.length; i++)
+            if (paramsName[i].equals(name)) return i;
+        throw new IllegalArgumentException("未定义的参数名称:" + name + ":" + getName());
     }
 
     public BaseAPI() {
@@ -66,6 +102,12 @@
     }
 
     protected RequestParams getRequestParamsGet() {
+        String[] unset = getUnsetParams();
+        if (unset.length > 0) {
+            StringBuffer sb = new StringBuffer("");
+            for (String name : unset) sb.append(name).append(",");
+            throw new NullPointerException("参数未设置值:" + sb + getName());
+        }
         RequestParams rq = getRequestParams(url);
         for (int i = 0; i < paramsName.length; i++)
             rq.addQueryStringParameter(paramsName[i], paramsValue[i].toString());
